The hub ID job can only ever retry. If the application bootstrap never completes, or the server keeps rejecting the registration request, WorkManager keeps rescheduling the job for as long as the work lives. Nothing ever reports that the hub ID could not be obtained. Schedulers need a way to cap the number of runs through the request's input data. Once the cap is reached, the job should finish with failure instead of retry. When no cap is supplied, the job must keep today's retry-forever behaviour.

Right now every path in this worker ends in success or retry. In createWork, if appBootstrap.getFuture() is not done, the worker logs "Application bootstrap is not completed yet, schedule retry" and returns Single.just(Result.retry()). Otherwise it defers to fetchHubId. That method runs the use case, maps the string to a HubRemoteId, hands it to hubRepository.setListener, and turns completion into Result.success. Any error is logged by doOnError and then replaced with Result.retry() through onErrorReturnItem. The header comment says so plainly: this job never ends in failure.

Retrying is usually right, but a job with no exit has a cost. If the bootstrap future stays pending, or the server returns an error for the request built from DEVICE_NAME, Build.MODEL and ANDROID_ID every time, the job is rescheduled with backoff indefinitely. Anything chained after it never learns that the fetch is not going to happen. The worker has no control a scheduler can use to say "try this many times, then stop".

WorkManager already counts runs for us. ListenableWorker.getRunAttemptCount() is zero on the first run and goes up by one each time a run returns retry. The natural place for a per-request limit is the request's input data, which the worker reads through getInputData(). A scheduler that wants a cap puts an integer under a public key. A scheduler that does not care leaves the data empty. The job currently comes from a OneTimeWorkRequest.Builder for this class in DataWorkScheduler. Whether that builder sets any input data still has to be checked, but it probably sets none. Either way an absent key must mean "no limit", so that schedule keeps behaving exactly as it does now.

I considered a hard-coded constant limit in the worker. It would change behaviour for the existing scheduler without anyone asking, and it would put a policy decision inside a class whose job is only to fetch. I also considered making the worker count attempts itself, for example in a field. Worker instances are created fresh for each run by the factory in AppComponent, so such a field would reset every time. The run attempt count is the only counter that survives across runs.

The rule I am settling on is this. Read the cap with getInputData().getInt(KEY_MAX_ATTEMPTS, 0). A value of zero or less means unlimited. Otherwise the current run counts as attempt getRunAttemptCount() + 1, and attempts remain only while that number is below the cap. A hasAttemptsLeft() helper holds this rule, so createWork and fetchHubId cannot drift apart. Take a cap of 3. Runs with attempt counts 0 and 1 are attempts 1 and 2, so both still return retry. The run with attempt count 2 is attempt 3 and returns failure. A cap of 1 makes the very first unsuccessful run fail. A cap of 0, a negative value, or no key at all gives retry on every run, the same as today.

Both retry paths need the limit. If only fetchHubId honoured it, a bootstrap that never finishes would still loop forever, and that is one of the two cases that motivates this change. In createWork, the not-done branch first asks hasAttemptsLeft(). When no attempts are left, it logs that the bootstrap is not complete and the job is giving up, then returns Single.just(Result.failure()). When attempts remain, it logs the existing "schedule retry" message and returns retry as before. I keep that message text unchanged for the retry case and use a separate line for giving up, because the old wording would be false there. The comment above the check changes to match.

In fetchHubId the only change is the error fallback. onErrorReturnItem(Result.retry()) becomes onErrorReturn(err -> retryOrGiveUp()), so the decision is made when the error happens rather than once when the chain is built. retryOrGiveUp() returns retry while attempts remain. Otherwise it logs "Giving up fetching hub ID after %d attempts" with the attempt number and returns failure. doOnError still logs the cause first, so the failure line follows the existing error log. The success path through setListener and logFetchFinished does not change: success on the last allowed attempt is still success.

To make the option usable without callers guessing the key's type, I add a small static createInputData(int maxAttempts). It builds a Data holding that single integer. It needs an import of androidx.work.Data. KEY_MAX_ATTEMPTS stays public as well, so a scheduler that already composes its own Data can put the value in directly. The constructor and the create(Context, WorkerParameters) factory in AppComponent are untouched, so the existing construction compiles and behaves as before.

One side effect should go in the header comment. A OneTimeWorkRequest that ends in failure also fails any work chained after it, which is probably exactly what a caller choosing a cap wants. With the default, though, nothing is ever chained onto a failure, because failure cannot occur. The class comment now describes both modes instead of claiming the job can never fail.

Edge cases are few. A very large cap behaves like unlimited in practice. getRunAttemptCount() + 1 cannot overflow in any realistic run count. Input data that holds the key as a different type makes getInt return the default, so it falls back to unlimited rather than failing at once. That is the safer choice for a misconfigured request.

Tests should pin down three things. First, with no input data, both the bootstrap-pending path and the fetch-error path return retry at any run attempt count. Second, with a cap of 3, a fetch error returns retry at attempt counts 0 and 1 and failure at attempt count 2, and the pending-bootstrap path gives the same results. Third, a successful fetch on the final allowed attempt still reports success and calls setListener. A TestListenerableWorkerBuilder-style harness with a set run attempt count and input data should cover all three.

@@ -3,7 +3,9 @@
  * retries until the future from appBootstrap is done, then defers fetchHubId. fetchHubId builds
  * the request from the device name, model and ANDROID_ID, maps the returned string to a
  * HubRemoteId, passes it to hubRepository.setListener and reports success. Any error anywhere in
- * that chain results in retry, so this job never ends in failure.
+ * that chain results in retry. By default this job never ends in failure; when the input data
+ * carries a positive KEY_MAX_ATTEMPTS, the run that reaches that attempt count reports failure
+ * instead of retry, both while waiting for appBootstrap and after a failed fetch.
  */
 package com.gallarex.btbattery.services.realtime_data;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -32,6 +35,12 @@
 import timber.log.Timber;
 
 public final class DataFetchHubIdWorker extends RxWorker {
+    /**
+     * Optional input data key holding the maximum number of runs before the job gives up with
+     * failure. A missing, zero or negative value keeps the default of retrying indefinitely.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     private final ContentResolver contentResolver;
     private final PollingController appBootstrap;
     private final MutableDeviceState hubRepository;
@@ -58,6 +67,33 @@
                 .e("Failed to fetch hub ID: %s", err.getMessage());
     }
 
+    /**
+     * Builds input data that limits this job to the given number of runs. Pass zero or a
+     * negative value to keep retrying indefinitely.
+     */
+    public static Data createInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
+    /**
+     * getRunAttemptCount() is zero-based, so the current run is attempt getRunAttemptCount() + 1.
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        return maxAttempts <= 0 || getRunAttemptCount() + 1 < maxAttempts;
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        if (hasAttemptsLeft()) {
+            return ListenableWorker.Result.retry();
+        }
+        Timber.tag("worker-fetch-hub-id")
+                .w("Giving up fetching hub ID after %d attempts", getRunAttemptCount() + 1);
+        return ListenableWorker.Result.failure();
+    }
+
     private SingleSource fetchHubId() {
         Timber.tag("worker-fetch-hub-id").i("Starting fetching hub ID...");
         var params = createRegistrationRequest();
@@ -71,7 +107,7 @@
                 .doOnComplete(DataFetchHubIdWorker::logFetchFinished)
                 .doOnError(DataFetchHubIdWorker::logFetchFailure)
                 .toSingle(ListenableWorker.Result::success)
-                .onErrorReturnItem(ListenableWorker.Result.retry());
+                .onErrorReturn(err -> retryOrGiveUp());
     }
 
     /**
@@ -90,8 +126,15 @@
     @Override
     public Single createWork() {
         Timber.tag("worker-fetch-hub-id").i("Preparing doing work...");
-        // Until the future completes, each run returns retry without calling the server.
+        // Until the future completes, each run returns retry without calling the server, or
+        // failure once the attempts allowed by KEY_MAX_ATTEMPTS are used up.
         if (!appBootstrap.getFuture().isDone()) {
+            if (!hasAttemptsLeft()) {
+                Timber.tag("worker-fetch-hub-id")
+                        .w("Application bootstrap is not completed yet, giving up after %d attempts",
+                                getRunAttemptCount() + 1);
+                return Single.just(ListenableWorker.Result.failure());
+            }
             Timber.tag("worker-fetch-hub-id")
                     .i("Application bootstrap is not completed yet, schedule retry");
             return Single.just(ListenableWorker.Result.retry());
